When an admin request fails, nothing reaches logcat. The screen gets one message through onFailure, and a rejection by the server, an API error and a lost connection all look alike there. The exception and its stack trace are dropped, and so is any hint of which request failed.

Please make every failed request of this view model traceable in logcat: which request it was, which page and filters or which record id it concerned, and the server's message or the full exception. Phone numbers, search keywords and balances passed to the request must not be written out as request details. What the listener receives must stay as it is.

All five requests share one shape. The repository call runs inside Coroutines.main, a good status goes to a success callback, and a bad status, an ApiException or a NoInternetException goes to homeListener?.onFailure with a string. That string is the only trace a failure leaves. A false status passes response.message, while ApiException and NoInternetException both pass e.message!!, so the three causes meet in one callback. The exception object itself, with its stack trace and any cause, is discarded at that point.

The null-safe call makes this worse. If homeListener is null when the reply arrives, onFailure is skipped and the failure disappears completely. Even when a listener is set, it cannot tell from the callback which request failed. AdminAllUserListFragment calls both updateBalance and getAllUserAll on this view model, so a message there could belong to either one.

I want one log entry per failure, written in this class, because this is the last place where the request, its arguments and the exception are all known. Logging in the fragments would have to be repeated on each screen, and they only receive the string. Logging in the repository might work too, but I would have to check what it already reports, and the rejected-status decision is taken here anyway.

The five try blocks are nearly identical, so it is tempting to fold them into one function that takes the repository call and the success callback as lambdas. That would reduce the repetition, but it restructures the control flow of every request for the sake of a diagnostic. I prefer to leave the flow alone and add two small private functions. logRejected covers a reply with a bad status and writes a warning, and logFailed covers a caught exception and writes an error with the throwable attached. The stack trace names the exception class, so an ApiException and a NoInternetException become distinguishable without separate wording.

The details need some care. For updateBalance and the two searches the simplest thing would be to print the map that goes to the repository. For updateBalance, however, that map holds new_balance and phone next to id, and neither belongs in a device log. So updateBalance logs only the id, which is enough to find the record. The list requests log page, start_date, end_date and status. The two searches add has_keyword as true or false, because a keyword may well be a phone number or a name, while its mere presence already helps to explain an odd result.

Take updateBalance with id "17", new_balance "150.00" and some phone number, and suppose the server answers with a false status and the message "Invalid amount". Today the listener gets "Invalid amount" and logcat gets nothing. With the new lines the listener gets the same text, preceded by the warning "updateBalance rejected (id=17): Invalid amount". The server's message is logged as received, so it still has to be checked that the backend does not echo a phone number in it.

Now take getAllUserAll with page 2, keyword "555" and empty dates and status, while the device is offline. At present only the message of NoInternetException goes to onFailure. Afterwards there is also an error entry reading "getAllUserAll failed (page=2, start_date=, end_date=, status=, has_keyword=true)", followed by the stack trace. The keyword itself does not appear.

The order inside the catch blocks matters. Both use e.message!!, which throws a NullPointerException if the exception has no message, and the real cause would then be lost behind it. I therefore log before calling onFailure, so the original exception is recorded first. I do not replace the !! itself, because that would change what the listener gets. In getViewAll the condition stays response.status == true, so a null status, if the type allows one, still counts as a rejection and is now logged as one.

In getUserAll the type argument is accepted but not passed to repository.getUserAll. I leave that as it is and keep type out of the log details, since printing it would suggest that the server had received it. The tag is the class name, which has 21 characters and so fits the limit of 23 that older Android versions enforce. The throwable parameter is declared as Throwable, so it does not depend on what the two exception classes extend.

A test should use a fake repository and listener and cover a false status, an ApiException and a NoInternetException for each request. It should check that onFailure still gets exactly the same string, that one entry names the request, and that the phone, keyword and new_balance values are absent from the details. A successful reply should log nothing. Local unit tests need a shadowed Log, for example through Robolectric, or default return values for Android methods, because the plain stub of android.util.Log throws.

@@ -8,6 +8,7 @@
  */
 package com.veldera.myapp.ui.admin.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import com.veldera.myapp.data.db.entities.User
@@ -43,6 +44,7 @@
     fun getViewAll(page : Int, start_date: String, end_date: String, status: String) {
         homeListener?.onStarted()
 
+        val details = describeFilters(page, start_date, end_date, status)
         Coroutines.main {
 
             try {
@@ -50,17 +52,21 @@
 
                 // Comparing with == true would also send a null status, if the type allows one, to
                 // onFailure.
-                if (response.status == true)
+                if (response.status == true) {
                     homeListener?.onSuccess(response)
-                else
-                    homeListener?.onFailure(response.message)
-
-            } catch(e: ApiException) {
+                } else {
+                    logRejected("getViewAll", details, response.message)
+                    homeListener?.onFailure(response.message)
+                }
+
+            } catch(e: ApiException) {
+                logFailed("getViewAll", details, e)
                 homeListener?.onFailure(e.message!!)
             }
             catch (e: NoInternetException) {
                 // Offline errors take the same onFailure path as server errors, so the listener
                 // cannot tell them apart by callback.
+                logFailed("getViewAll", details, e)
                 homeListener?.onFailure(e.message!!)
             }
         }
@@ -73,19 +79,24 @@
     fun getUserAll(page : Int, type: String, start_date: String, end_date: String, status: String) {
         homeListener?.onStarted()
 
+        val details = describeFilters(page, start_date, end_date, status)
         Coroutines.main {
             try {
                 val response = repository.getUserAll(page, start_date, end_date, status)
 
                 if (response.status) {
                     homeListener?.onUserListSuccess(response)
-                } else
-                    homeListener?.onFailure(response.message)
-
-            } catch(e: ApiException) {
-                homeListener?.onFailure(e.message!!)
-            }
-            catch (e: NoInternetException) {
+                } else {
+                    logRejected("getUserAll", details, response.message)
+                    homeListener?.onFailure(response.message)
+                }
+
+            } catch(e: ApiException) {
+                logFailed("getUserAll", details, e)
+                homeListener?.onFailure(e.message!!)
+            }
+            catch (e: NoInternetException) {
+                logFailed("getUserAll", details, e)
                 homeListener?.onFailure(e.message!!)
             }
         }
@@ -103,18 +114,23 @@
         map["start_date"] = start_date
         map["end_date"] = end_date
         map["status"] = status
+        val details = describeFilters(page, start_date, end_date, status) + ", has_keyword=${keyword.isNotEmpty()}"
         Coroutines.main {
             try {
                 val response = repository.getAllUserAll(map)
                 if (response.status) {
                     homeListener?.onAllUserList(response)
-                } else
-                    homeListener?.onFailure(response.message)
-
-            } catch(e: ApiException) {
-                homeListener?.onFailure(e.message!!)
-            }
-            catch (e: NoInternetException) {
+                } else {
+                    logRejected("getAllUserAll", details, response.message)
+                    homeListener?.onFailure(response.message)
+                }
+
+            } catch(e: ApiException) {
+                logFailed("getAllUserAll", details, e)
+                homeListener?.onFailure(e.message!!)
+            }
+            catch (e: NoInternetException) {
+                logFailed("getAllUserAll", details, e)
                 homeListener?.onFailure(e.message!!)
             }
         }
@@ -134,18 +150,23 @@
         map["start_date"] = start_date
         map["end_date"] = end_date
         map["status"] = status
+        val details = describeFilters(page, start_date, end_date, status) + ", has_keyword=${keyword.isNotEmpty()}"
         Coroutines.main {
             try {
                 val response = repository.getBalanceHistory(map)
                 if (response.status) {
                     homeListener?.onCheckBalanceResponse(response)
-                } else
-                    homeListener?.onFailure(response.message)
-
-            } catch(e: ApiException) {
-                homeListener?.onFailure(e.message!!)
-            }
-            catch (e: NoInternetException) {
+                } else {
+                    logRejected("getBalanceHsitory", details, response.message)
+                    homeListener?.onFailure(response.message)
+                }
+
+            } catch(e: ApiException) {
+                logFailed("getBalanceHsitory", details, e)
+                homeListener?.onFailure(e.message!!)
+            }
+            catch (e: NoInternetException) {
+                logFailed("getBalanceHsitory", details, e)
                 homeListener?.onFailure(e.message!!)
             }
         }
@@ -161,6 +182,7 @@
         map["id"] = id
         map["new_balance"] = new_balance
         map["phone"] = phone
+        val details = "id=$id"
         Coroutines.main {
             try {
                 val responce = repository.updateBalance(map)
@@ -168,16 +190,45 @@
                 // server's message.
                 if (responce.status) {
                     homeListener?.onBalanceUpdated(responce)
-                } else
+                } else {
+                    logRejected("updateBalance", details, responce.message)
                     homeListener?.onFailure(responce.message)
-
-            } catch(e: ApiException) {
-                homeListener?.onFailure(e.message!!)
-            }
-            catch (e: NoInternetException) {
-                homeListener?.onFailure(e.message!!)
-            }
-        }
+                }
+
+            } catch(e: ApiException) {
+                logFailed("updateBalance", details, e)
+                homeListener?.onFailure(e.message!!)
+            }
+            catch (e: NoInternetException) {
+                logFailed("updateBalance", details, e)
+                homeListener?.onFailure(e.message!!)
+            }
+        }
+    }
+
+    /**
+     * Details for the log. Phone numbers, keywords and balances are never part of them, so the
+     * searches only add whether a keyword was given.
+     */
+    private fun describeFilters(page: Int, start_date: String, end_date: String, status: String): String =
+        "page=$page, start_date=$start_date, end_date=$end_date, status=$status"
+
+    /**
+     * The server answered, but with a status that does not count as success.
+     */
+    private fun logRejected(request: String, details: String, message: String?) {
+        Log.w(TAG, "$request rejected ($details): $message")
+    }
+
+    /**
+     * Called before onFailure, so the exception is on record even if its message is null.
+     */
+    private fun logFailed(request: String, details: String, e: Throwable) {
+        Log.e(TAG, "$request failed ($details)", e)
+    }
+
+    companion object {
+        private const val TAG = "AdminViewAllViewModel"
     }
 
 }
